Parents often want to copy the text of a class notice or moment from the home feed, for example to paste a date or a list into another app. Today a long press on a row's text does nothing, so the text cannot be copied. A long press on the text should put it on the clipboard. A normal tap on the text must still open the item as before.

In ClassGroupViewHolder, bindData puts the moment's content into tvContent. It hides that view when the content is null or empty. bindEvent calls super and then wires only the image grid. The grid tap opens PreviewActivity, and the whole-row tap that super sets on itemView reports OPT_TYPE_OPEN through mOnItemActionCallBack. Nothing handles a long press on tvContent. The only thing a user can do with the text is read it.

The natural home for this is bindEvent of ClassGroupViewHolder, next to the grid listener. That holder owns tvContent, and it already builds its preview data from the entity when the tap happens. I follow the same pattern: the long-press listener reads classGroupEntity.getContent() when the press happens, not at bind time. It writes a plain-text ClipData to the ClipboardManager taken from mContext. It returns true only when something was copied. If the content is empty, or if there is no clipboard service, it returns false and the press falls through as it does today. I considered sending a new opt code to the item listener and letting the screen do the copy. That would widen the opt-code contract that listeners switch on, just to do something the holder can finish on its own. So I keep it local. No new string resource is needed because no text is shown.

There is a catch. Once tvContent has a long-click listener, Android treats it as long-clickable. It then consumes its own touch events. A short tap on the text would run performClick on the text view, find no click listener there, and never reach the itemView listener that super.bindEvent set. Tapping the text would silently stop opening the item. To keep that behaviour, tvContent also gets a click listener. It forwards to mOnItemActionCallBack.onItemClick with itemView, the entity and the bound position. The listener therefore receives the same arguments it gets from a row tap. The anonymous classes capture position and entity, so both parameters become final. This changes nothing for overrides that call super first, as one bindEvent override in the list adapter does; another bindEvent override there does not call super. If one of them sets its own tvContent click later, it still replaces this one. The clipboard classes need imports for ClipData and ClipboardManager. Context is already imported.

Take a notice whose content is "Field trip on Friday, bring water". Today a long press on the text does nothing and the clipboard is unchanged. After the change the clipboard holds exactly "Field trip on Friday, bring water" and the press is consumed. A short tap on the same text sends OPT_TYPE_OPEN with itemView and the row position, as a tap elsewhere on the row does now. For a moment with null content, tvContent is GONE, so no press can reach it. The listener would return false anyway.

A test should cover four things. A long press copies the current content verbatim. Empty content copies nothing and returns false. A short tap on tvContent produces the same onOpt call (OPT_TYPE_OPEN, itemView, position) as a tap on the row itself. Finally, a recycled holder copies the content of the entity from its latest bind and not the previous one.

@@ -8,6 +8,8 @@
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
@@ -347,9 +349,35 @@
         }
 
         @Override
-        public void bindEvent(int position, HomeAggregationEntity entity) {
+        public void bindEvent(final int position, final HomeAggregationEntity entity) {
             super.bindEvent(position, entity);
             final ClassGroupEntity classGroupEntity = (ClassGroupEntity) entity.getDataObj();
+            // A long press on the text copies it, so a notice or a moment can be pasted
+            // elsewhere. The text is read at press time, like the image list below.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = classGroupEntity.getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                    return true;
+                }
+            });
+            // A long-clickable text view takes its own touches, so a short tap on the text would
+            // no longer reach the row. Forward it as a row tap with the row's view.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemActionCallBack.onItemClick(itemView, entity, position);
+                }
+            });
             flow149ImgLayout.setOnItemOptListener(new Flow149ImgLayout.OnItemOptListener() {
                 @Override
                 public void onClick(int imgPosition) {
